When the note/question screen is recreated, for example after rotation or after the process is restored, the note tab stops refreshing. The pager keeps showing the tab fragments the system restored. The activity's own fragment list still holds new copies that are never attached. A result with request code 1 then calls the note refresh on one of those copies, so the visible note list stays stale, or the call fails on a fragment with no views.

The fix: after recreation, the activity should work with the fragments actually on screen, and the refresh should reach the note tab the user sees. A fresh start should behave exactly as it does today.

Today initData runs on every onCreate. It always builds two new fragments: a CourseDetailNoteFragment at index 0 and a CourseDetailQesFragment at index 1. It gives each a fresh Bundle with position, course_id, section_id and record_time, and stores both in the fragments list. That list is the only handle the activity keeps on its tabs. onActivityResult later takes fragments.get(0), casts it to CourseDetailNoteFragment and calls refreshMyNote when a result with data and request code 1 comes back.

On a first start this is fine. On a recreated activity it is not. The fragments saved with the old instance come back through the support FragmentManager during super.onCreate(savedInstanceState). A pager adapter built on the support library probably looks up its pages in the FragmentManager first, and only asks for new items when it finds none. So the pager keeps showing the restored note and question fragments. The two new instances that initData just built sit in the list, never added to any container. Any later refreshMyNote from onActivityResult goes to a note fragment that has no views and no host. That call probably either does nothing visible or touches null views. Meanwhile the note list the user is looking at never reloads after they save or edit a note.

Take an example. The screen opens with course_id 12 and section_id 3, and the user rotates the device. The FragmentManager restores note fragment N1 and question fragment Q1, and the pager shows them. initData then builds N2 and Q2 and puts them in the list. The user opens a note editor, which returns data with request code 1. The present code calls N2.refreshMyNote(), and N1 on screen stays as it was. After the change, the list holds N1 and Q1, and the refresh goes to N1.

The cause is that the activity never learns which fragment instances the FragmentManager has actually attached. The cleanest place to learn it is the onAttachFragment(Fragment) callback. BaseFragmentActivity probably derives from the support FragmentActivity, which calls this hook for every top-level fragment it attaches. That includes restored ones, and they are attached while super.onCreate is still running, which is before initData. I plan to override it with the support Fragment type the file already imports. It will record the last attached CourseDetailNoteFragment and CourseDetailQesFragment in two fields, and initData will reuse whichever of them is already set.

One alternative is to search the FragmentManager by the pager's tags. That depends on the adapter's internal tag format, which this class should not know. Another is to go through the FragmentManager's full fragment list. Its availability varies between support library versions, and it still needs type checks. The attach callback avoids both problems and works whatever base class the adapter has.

Reused fragments must not be given arguments again. A restored fragment already carries the arguments it was saved with, which are the same course, section and record time values. It is also already active in the FragmentManager, and the support library rejects setArguments on an active fragment with an IllegalStateException. So the argument Bundle is only built for fragments created in initData. I am moving the Bundle construction into a small helper taking the position, so both creation branches share it without repeating four put calls. The keys and values stay exactly as they are. Each new fragment still gets newInstance with the same index and boolean, followed by setArguments, so a fresh start produces exactly the fragments it produces today.

On a fresh start the two fields are still null when initData runs, so both fragments are created. Later the pager attaches them, and the callback stores those same instances in the fields, so the fields and the list agree. On recreation the fields are filled before initData, and the list receives the restored instances at the same indices, 0 for notes and 1 for questions. The comment that onActivityResult relies on index 0 being the note fragment stops being true, and I am rewording it to match. Each tab is handled on its own, so if only one of the two is restored, only the missing one is built.

onActivityResult will use the tracked note fragment instead of casting fragments.get(0), and will only refresh it when it is attached. With the callback in place this is the instance the pager shows. The isAdded check covers the short window before the pager has attached the note tab. Refreshing a fragment without a host is exactly the failure being fixed, so skipping it there is correct. A result with no data Intent, or with any other request code, is still ignored as before.

Other parts stay as they are. Tab selection from the flags extra is untouched, and the ViewPager restores its own current page after recreation anyway. The duplicate findViewById for ifBack in initView does not affect this problem, so I leave it. The fragments list field keeps its type and role, and its contents are still note at 0 and question at 1. Callers start the activity with a plain Intent and the same extras, and nothing they pass or receive changes.

The file header says the intent values are copied into both fragments' arguments. That is now true only for fragments built here, so I am rewording it. It will also mention that restored fragments are reused and that the refresh goes to the attached note tab.

A test should recreate the activity, for example by rotating it or with a recreate call in an instrumented or Robolectric test. It should then check that the fragment at index 0 of the list is the same instance that is added in the support FragmentManager, and that no IllegalStateException is thrown along the way. It should also deliver a result with request code 1 and a non-null Intent, and verify that refreshMyNote runs on the visible note fragment. A second case should pin the fresh start: both fragments carry the position, course_id, section_id and record_time arguments, with record_time defaulting to 8 when the extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a course section's notes and questions as two tabs, each a fragment in a ViewPager. The
- * course id, section id and record time from the intent are copied into both fragments' arguments,
- * and the flags extra picks the starting tab. When a started screen returns data with request code
- * 1, the note tab is told to refresh its notes.
+ * course id, section id and record time from the intent are copied into the arguments of each
+ * fragment built here, and the flags extra picks the starting tab. When the activity is recreated,
+ * the tab fragments the FragmentManager restores are reused instead of being built again. When a
+ * started screen returns data with request code 1, the attached note tab is told to refresh its notes.
  */
 package com.jaldabex.xuetianxia.ui.course.view;
 
@@ -44,6 +45,10 @@
     private int course_id;
     private int section_id;
     private long record_time;
+    // The tab fragments the FragmentManager has attached; on recreation they are set during
+    // super.onCreate, before initData runs, and are null on a fresh start until the pager adds them.
+    private CourseDetailNoteFragment noteFragment;
+    private CourseDetailQesFragment qesFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +79,41 @@
         record_time = getIntent().getLongExtra("record_time", 8);
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // Index 1 becomes the question fragment and index 0 the note fragment;
-            // onActivityResult casts index 0 on that basis.
+            // Index 1 holds the question fragment and index 0 the note fragment, whether they are
+            // restored or built here.
             if (i == 1) {
-                cFragment = CourseDetailQesFragment.newInstance(i, true);
+                if (qesFragment != null) {
+                    // A restored fragment keeps its saved arguments and is already active, so
+                    // setArguments must not be called on it again.
+                    cFragment = qesFragment;
+                } else {
+                    cFragment = CourseDetailQesFragment.newInstance(i, true);
+                    cFragment.setArguments(buildArguments(i));
+                }
             } else {
-                cFragment = CourseDetailNoteFragment.newInstance(i, false);
+                if (noteFragment != null) {
+                    cFragment = noteFragment;
+                } else {
+                    cFragment = CourseDetailNoteFragment.newInstance(i, false);
+                    cFragment.setArguments(buildArguments(i));
+                }
             }
-            // Each fragment gets its own Bundle holding its tab position plus the shared course
-            // and section values.
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
-            bundle.putInt("course_id", course_id);
-            bundle.putInt("section_id", section_id);
-            bundle.putLong("record_time", record_time);
-            cFragment.setArguments(bundle);
             fragments.add(i, cFragment);
         }
 
+    }
+
+    /**
+     * Each fragment built here gets its own Bundle holding its tab position plus the shared course
+     * and section values.
+     */
+    private Bundle buildArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("course_id", course_id);
+        bundle.putInt("section_id", section_id);
+        bundle.putLong("record_time", record_time);
+        return bundle;
     }
 
     private void initEvent() {
@@ -124,15 +146,29 @@
 
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored tab fragments are attached during super.onCreate; remembering them lets
+        // initData reuse the instances the pager shows instead of building detached copies.
+        if (fragment instanceof CourseDetailNoteFragment) {
+            noteFragment = (CourseDetailNoteFragment) fragment;
+        } else if (fragment instanceof CourseDetailQesFragment) {
+            qesFragment = (CourseDetailQesFragment) fragment;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result with no data Intent is ignored, even with request code 1.
         if (data != null && requestCode == 1) {
 
-            if (fragments != null && fragments.get(0) != null) {
+            // Only the note fragment the FragmentManager has attached is refreshed; a fragment
+            // without a host has no list to reload.
+            if (noteFragment != null && noteFragment.isAdded()) {
 
-                ((CourseDetailNoteFragment) fragments.get(0)).refreshMyNote();
+                noteFragment.refreshMyNote();
             }
 
         }
